Callback policy sets and required intents (requires1) can only be replaced wholesale. Adding or dropping one QName means reading the list, which is null until first set, then building a copy and calling the setter. Editing the returned list in place skips change notification, and it fails on a fixed-size or missing list. I want a supported way to add or remove a single policy set or required intent. It should ignore duplicates, report whether anything changed, and notify listeners like the setters do. A list the caller passed in earlier must stay untouched.

Right now the two QName attributes, policySets and requires1, are plain fields with a null default. getPolicySets and getRequires1 return the stored reference. setPolicySets and setRequires1 replace that reference and, when eNotificationRequired() holds, send one Notification.SET carrying the old and new lists. That is the only way to change them that anyone hears about.

For a callback, the usual edit is incremental: attach one more policy set, or drop one required intent. With the present API a caller has two options, and both are poor. The first is to mutate the list returned by the getter. That throws NullPointerException while the field is still at its null default. It throws UnsupportedOperationException if the list came from something like Arrays.asList. Even when it succeeds, no notification is sent, so adapters and editors see nothing. The second option is to copy by hand, change the copy and call the setter. That works, but every caller has to reimplement it, including the null case.

So I want four small operations on the class: addPolicySet, removePolicySet, addRequires1 and removeRequires1. Each takes one QName and returns a boolean saying whether the stored list changed. The names follow the existing feature names as they stand, so requires1 keeps its odd suffix rather than me inventing another word for it.

The key decision is how to apply the change. One option is to mutate the stored list and send a Notification.ADD or REMOVE with a position. I reject that. The stored list is whatever the caller handed to setPolicySets, so it may be fixed-size or shared with the caller's own code. Mutating it would also make the new value in any earlier SET notification silently change under the listener.

Instead, each operation builds a fresh modifiable copy, applies the change to the copy and passes the copy to the existing setter. The field then holds a list this object owns. The caller's list is never touched. Notification goes through the same path as today: one SET with the previous list as old value and the new copy as new value. Listeners that already handle SET for these feature IDs need nothing new. Routing through setPolicySets and setRequires1 rather than assigning the field directly also keeps the eNotificationRequired() check in one place.

The copy logic is shared by a small private static helper, copyQNames. It returns a new ArrayList, empty for null or holding the given entries otherwise. That handles the null default without a special branch in every method. It needs an import of java.util.ArrayList next to the existing java.util imports. I am not adding it to any public surface.

Duplicates are the first edge case. A callback that lists the same policy set twice means nothing more than listing it once. So add checks contains first and returns false without touching the field when the QName is already present. No notification is sent in that case, which matches the fact that nothing changed.

Removal has the mirror case. If the field is null or does not contain the QName, remove returns false and does nothing. Otherwise the copy drops the first matching entry, via List.remove(Object), and the setter stores it. Since add refuses duplicates, there is normally only one match. A list set directly by a caller could still hold duplicates, though, and then only the first occurrence goes. I will keep that behaviour and not try to dedupe on removal.

Removing the last entry is the next question. The operation could leave an empty list, or fall back to the null default. eIsSet treats any non-null list as set, and its comment says an empty list still counts as set. Returning to null would make remove quietly behave like eUnset, and that feels like a surprise. So the list stays empty and stays set. setPolicySets(null), or eUnset, remains the explicit way back to the default. I will say that in the method comment and extend the eIsSet comment, so nobody reads "empty counts as set" as applying only to lists set explicitly.

I also want the getter comments to steer people away from in-place mutation. getPolicySets currently says only that it returns the stored list itself and that it is null until set. I will add that editing that list directly sends no notification and that the add and remove operations exist for single changes. getRequires1 has no comment today, so it gets a short one saying the same thing for requires1.

A concrete run, starting from a fresh callback. Today, getPolicySets() returns null, so getPolicySets().add(q1) throws NullPointerException. With the new lines, addPolicySet(q1) sees a null field and builds an empty ArrayList. It adds q1 and calls setPolicySets with [q1], which sends SET with old value null and new value [q1]. It returns true. A second addPolicySet(q1) finds q1 already present and returns false, with no notification.

A second case: a caller does setPolicySets(Arrays.asList(q1, q2)) and then wants q3. Today, getPolicySets().add(q3) throws UnsupportedOperationException because the list is fixed-size. With the new lines, addPolicySet(q3) copies [q1, q2] into a new ArrayList and appends q3. It stores [q1, q2, q3] through the setter and notifies SET with old [q1, q2] and new [q1, q2, q3]. The caller's Arrays.asList list still reads [q1, q2]. Calling removePolicySet(q2) afterwards stores [q1, q3]. Removing q1 and then q3 leaves an empty list, for which eIsSet(CALLBACK__POLICY_SETS) still returns true.

Some things stay exactly as they are: getPolicySets, getRequires1, both setters, eGet, eSet, eUnset, the eIsSet logic and toString. Existing callers, including the factory that simply constructs the object, see no difference. The new methods live on the implementation class only. Exposing them on the Callback interface would be a separate step outside this class. A null QName is not rejected: it is compared and stored like any other value, which matches what the setters accept today.

A test should pin down several things. Adding to a null list creates a one-element list and fires exactly one SET with old value null. Adding a duplicate returns false and fires nothing. Removing an absent name returns false and fires nothing. The list originally passed to the setter is unchanged after an add or a remove. Removing the last entry leaves an empty, still-set list. The same checks should run against requires1, with notifications under CALLBACK__REQUIRES1.

@@ -8,6 +8,7 @@
  */
 package org.lannorio.sca.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -254,7 +255,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself; it is null until set, because the default is null.
+	 * Returns the stored list itself; it is null until set, because the default is null. Changing
+	 * this list in place sends no notification; use addPolicySet or removePolicySet for single
+	 * entries, or setPolicySets to replace the whole list.
 	 */
 	public List<QName> getPolicySets() {
 		return policySets;
@@ -271,6 +274,41 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, SCAPackage.CALLBACK__POLICY_SETS, oldPolicySets, policySets));
 	}
 
+	/**
+	 * Appends one QName to the policy sets, creating the list when it is still null. A QName that is
+	 * already present is ignored and gives false. The stored list is never changed in place: a new
+	 * list holding the old entries plus the new one is passed to setPolicySets, which sends one SET
+	 * notification, so a list given earlier to setPolicySets, even a fixed-size one, stays as the
+	 * caller left it.
+	 */
+	public boolean addPolicySet(QName policySet) {
+		if (policySets != null && policySets.contains(policySet))
+			return false;
+		List<QName> newPolicySets = copyQNames(policySets);
+		newPolicySets.add(policySet);
+		setPolicySets(newPolicySets);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of one QName from the policy sets and gives true if it was there;
+	 * otherwise nothing changes and no notification is sent. Like addPolicySet it stores a copy
+	 * through setPolicySets. Removing the last entry leaves an empty list, which eIsSet still
+	 * reports as set; setPolicySets(null) returns to the default.
+	 */
+	public boolean removePolicySet(QName policySet) {
+		if (policySets == null || !policySets.contains(policySet))
+			return false;
+		List<QName> newPolicySets = copyQNames(policySets);
+		newPolicySets.remove(policySet);
+		setPolicySets(newPolicySets);
+		return true;
+	}
+
+	/**
+	 * Returns the stored list itself, null until set. Changing it in place sends no notification;
+	 * use addRequires1 or removeRequires1 for single entries.
+	 */
 	public List<QName> getRequires1() {
 		return requires1;
 	}
@@ -283,6 +321,39 @@
 		requires1 = newRequires1;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, SCAPackage.CALLBACK__REQUIRES1, oldRequires1, requires1));
+	}
+
+	/**
+	 * Follows the same pattern as addPolicySet: appends one QName to requires1 unless it is already
+	 * present, storing a new list through setRequires1.
+	 */
+	public boolean addRequires1(QName requires) {
+		if (requires1 != null && requires1.contains(requires))
+			return false;
+		List<QName> newRequires1 = copyQNames(requires1);
+		newRequires1.add(requires);
+		setRequires1(newRequires1);
+		return true;
+	}
+
+	/**
+	 * Follows the same pattern as removePolicySet, storing a new list through setRequires1; the last
+	 * removal leaves an empty list rather than the null default.
+	 */
+	public boolean removeRequires1(QName requires) {
+		if (requires1 == null || !requires1.contains(requires))
+			return false;
+		List<QName> newRequires1 = copyQNames(requires1);
+		newRequires1.remove(requires);
+		setRequires1(newRequires1);
+		return true;
+	}
+
+	/**
+	 * Copies a QName list into a new modifiable list, giving an empty one for null.
+	 */
+	private static List<QName> copyQNames(List<QName> qNames) {
+		return qNames == null ? new ArrayList<QName>() : new ArrayList<QName>(qNames);
 	}
 
 	/**
@@ -435,7 +506,7 @@
 			case SCAPackage.CALLBACK__EXTENSIONS:
 				return !getExtensionsList().isEmpty();
 			// The default is null, so set means non-null: an empty list still counts as set, while
-			// null does not.
+			// null does not. This includes a list emptied by removing its last entry.
 			case SCAPackage.CALLBACK__POLICY_SETS:
 				return POLICY_SETS_EDEFAULT == null ? policySets != null : !POLICY_SETS_EDEFAULT.equals(policySets);
 			case SCAPackage.CALLBACK__REQUIRES1:
